The image separators on the Linux toolbar are drawn for a bar that runs left to right. When the toolbar is docked at a side of the window, or the buttons sit in a panel that stacks them top to bottom, the separator stays an upright stroke between buttons lying above and below it, so it divides nothing and wastes height. Separators should lie across the bar whenever it runs vertically, and turn back when it becomes horizontal again, without the toolbar being rebuilt. Horizontal bars and panels must look exactly as they do now.

The separator in addToolBarSeparator is a plain JLabel around an image, either images/separator.png or images/separator_large.png. Nothing in that branch asks which way the container runs. The image is evidently meant for a horizontal bar, where an upright stroke stands between a left and a right neighbour. A JToolBar can also be vertical, and Swing switches it to that orientation when the user docks it at the left or right edge. The label knows nothing of this and keeps showing the same upright image.

Suppose the small image is 2 pixels wide and 22 high; I am assuming those figures for illustration. In a horizontal bar the label prefers 2 by 22 and looks right. In a vertical bar it still prefers 2 by 22 today, so it takes 22 pixels of height and paints a thin stroke along the direction of the buttons. It should prefer 22 by 2 there and paint a line across the column.

The easy fix would be to look at the orientation inside addToolBarSeparator and pick a different image. That fails for the most common case. A toolbar is normally filled while it is horizontal and docked elsewhere later, so a choice made at creation time is stale as soon as the user drags the bar. It would also need two more image files, one for each size. I want the decision made when the label is measured and painted, from the images already there.

A listener on the toolbar's orientation property would work, but it has a cost. The toolbar would hold on to every separator ever added, even those removed by customisation, unless each one unregistered itself. Asking the parent when needed avoids that bookkeeping. JToolBar revalidates and repaints itself in setOrientation, and a label's preferred size is computed by its UI from the icon each time it is asked, so a live answer is picked up in the layout pass that already happens.

So I make a small JLabel subclass, SeparatorLabel, which overrides getIcon. If the parent runs vertically it returns a turned view of the image, and otherwise it returns the very icon it was given. On a horizontal bar the label therefore behaves as a plain JLabel does, with the same ImageIcon behind it. Before the label has a parent, for instance while its constructor runs, the answer is also the unturned icon.

The disabled icon needs the same treatment. JLabel derives it from the icon it stores, and the look and feel greys it only when that is an ImageIcon. If I handed the label a wrapper icon from the start, a disabled separator could end up painting nothing at all. Keeping the ImageIcon stored and turning only what getDisabledIcon returns preserves the greyed look in both directions.

For the turning itself I prefer swapping the axes to rotating by ninety degrees. A separator image often has a dark edge and a light edge side by side. A counter-clockwise quarter turn would send the left edge to the bottom and so reverse the shading from top to bottom. With the axes swapped, the left edge becomes the top edge and the upper end becomes the left end. The transform with the values 0, 1, 1, 0, x, y does exactly this: an image point (u, v) lands at (x + v, y + u).

With the assumed 2 by 22 image this covers the rectangle from (x, y) that is 22 wide and 2 high, which matches the swapped width and height the icon reports. The point (1, 21), the lower right pixel, lands at (x + 21, y + 1). The painting happens on a copy of the graphics that is disposed afterwards, so the transform cannot leak into whatever is painted next.

The condition in addToolBarSeparator also lets a JPanel receive the image while displayColor is false, and a panel has no orientation property. The layout that plainly states a direction is BoxLayout, so I read its axis. Y_AXIS is vertical outright. PAGE_AXIS and LINE_AXIS depend on the component orientation: for horizontal text PAGE_AXIS runs downwards, and for vertical text LINE_AXIS does. Any other layout counts as horizontal and keeps today's picture, because guessing from a flow or grid layout would be unreliable. BoxLayout.getAxis needs Java 6, which I take to be acceptable for this program.

For a JToolBar I trust getOrientation alone and do not look at its layout. The property is what Swing's docking changes, and the default toolbar layout follows it.

When displayColor is true, the superclass separator is still added after the image. I leave that call alone: how that second separator looks belongs to the superclass, and both the order and the number of components in the bar remain the same. The choice between the small and the large image through isOptionSet(32) is untouched too, since turning works for either size.

ToolBarSettings and ToolBarPanelFactory both extend this class, so they get the new separators wherever they rely on the inherited method. The signature does not change and the component is still a JLabel, so code that adds separators or inspects the children for labels keeps working. The images are still looked up through getClass(), exactly as before. The helper and the two nested classes are private, which leaves nothing new for subclasses to depend on.

A test should add a separator to a horizontal JToolBar, note the label's preferred size, call setOrientation with VERTICAL and expect width and height to be exchanged, then switch back and expect the first size again. The same check belongs on a disabled label. For panels, with displayColor false, a Y_AXIS BoxLayout should give the exchanged size, and an X_AXIS or flow layout the original one. Painting the turned icon from a small two-coloured image into a buffer would pin that the left column ends up as the top row.

@@ -8,17 +8,29 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideToggleButton;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.LayoutManager;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
-
+import javax.swing.SwingConstants;
+
+/**
+ * Builds the tool bars on Linux. The image separators follow the direction of the bar they sit on, also when that
+ * direction changes later.
+ */
 public class LinuxToolBar extends ApplicationToolBarManager {
 
 	public LinuxToolBar(GUIApplication app2) {
@@ -29,6 +41,7 @@
 	@Override
 	public void addToolBarSeparator(Container toolBarPane) {
 		boolean displayColor = LinuxInstaller.displayColor;
+		// The images are drawn for a horizontal bar; SeparatorLabel turns them on a vertical one.
 		// The image separator goes on a JToolBar, or on a JPanel while displayColor is false; with
 		// displayColor true the superclass separator is added after the image too.
 		if ((toolBarPane instanceof JToolBar) || (!displayColor && toolBarPane instanceof JPanel)) {
@@ -37,7 +50,7 @@
 				iconPath = "images/separator_large.png";
 			}
 
-			toolBarPane.add(new JLabel(IconsFactory.getImageIcon(getClass(), iconPath)));
+			toolBarPane.add(new SeparatorLabel(IconsFactory.getImageIcon(getClass(), iconPath)));
 			if (displayColor) {
 				super.addToolBarSeparator(toolBarPane);
 			}
@@ -50,6 +63,20 @@
 		if (com.jidesoft.application.Application2.sharedFlag) {
 			LinuxInstaller.displayColor = !displayColor;
 		}
+	}
+
+	// A tool bar states its orientation; any other container counts as vertical only if a BoxLayout says so.
+	private static boolean isLaidOutVertically(Container container) {
+		if (container instanceof JToolBar) {
+			return ((JToolBar) container).getOrientation() == SwingConstants.VERTICAL;
+		}
+		LayoutManager layout = container == null ? null : container.getLayout();
+		if (layout instanceof BoxLayout) {
+			int axis = ((BoxLayout) layout).getAxis();
+			boolean horizontalText = container.getComponentOrientation().isHorizontal();
+			return axis == BoxLayout.Y_AXIS || axis == (horizontalText ? BoxLayout.PAGE_AXIS : BoxLayout.LINE_AXIS);
+		}
+		return false;
 	}
 
 	/**
@@ -119,4 +146,61 @@
 		}
 		return toolBars;
 	}
+
+	/**
+	 * A separator image that lies across its parent. The direction is asked for on each use, so no listener is needed.
+	 */
+	private static class SeparatorLabel extends JLabel {
+
+		SeparatorLabel(Icon icon) {
+			super(icon);
+		}
+
+		@Override
+		public Icon getIcon() {
+			return orient(super.getIcon());
+		}
+
+		@Override
+		public Icon getDisabledIcon() {
+			return orient(super.getDisabledIcon());
+		}
+
+		private Icon orient(Icon icon) {
+			return icon != null && isLaidOutVertically(getParent()) ? new TransposedIcon(icon) : icon;
+		}
+	}
+
+	/**
+	 * Shows another icon with its axes swapped: the left edge becomes the top edge, which keeps the shading order.
+	 */
+	private static class TransposedIcon implements Icon {
+		private final Icon icon;
+
+		TransposedIcon(Icon icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return icon.getIconHeight();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return icon.getIconWidth();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.transform(new AffineTransform(0, 1, 1, 0, x, y));
+				icon.paintIcon(c, g2, 0, 0);
+			}
+			finally {
+				g2.dispose();
+			}
+		}
+	}
 }
